Page configurations carry a map of per-page weights, but working with it is clumsy. The builder only accepts a complete, ready-made map. It has no way to add, drop or clear individual pages, and it keeps whatever map the caller passes, by reference. A built configuration only says whether it has pages at all, and only in single mode. Callers need to build the weight map entry by entry without touching maps they handed in. They also need to ask a configuration whether a given page is present, what its weight is, how many pages there are and which weight is highest.

Today `PageConfig` holds its page weights in a single `Map<String, Double>` field. It exposes that field only through `getPages()`, which returns the stored reference unchanged. The two derived questions it answers are `hasPages()` and `hasNoPages()`. Both require `isModeOne()`, so in any other mode they only say "no pages" or "not applicable". Nothing on the class answers a question about one particular page. A caller wanting the weight of page "a" has to fetch the map, check it for null and call `get` itself.

The builder is even more limited. `Builder.setPages(Map<String, Double> v)` stores `v` as it is, and `build()` passes that same reference to `PageConfig.setPages`. A caller who wants to add one page to an existing set has two choices. They can mutate the map they already handed over, which changes every configuration built from it. Or they can copy the map by hand before every call. The request side of the program reads the map with `getPages()` and feeds it wholesale to `putAllMaxBidEcpmMap`. So the weight map is real request data, and building it piece by piece is a natural thing to want.

I want two things. The builder should own a map that accepts entries one at a time. The built object should answer per-page questions directly. Both sit on the `pages` field, which is this class's own concern, so the work stays in this file.

On the builder side I add `putPage`, `putAllPages`, `removePage` and `clearPages`, next to the existing `setPages`. The key decision is when the builder owns the map it is changing. A new `pagesOwned` flag records that, and the constructor starts it at false next to `enabled`. A private helper, `ownPages()`, returns a map the builder may change freely. If the builder does not own its current map yet, the helper makes a fresh `LinkedHashMap`. That map is empty when `pages` is null, or a copy of `pages` when one exists. The helper then marks the map as owned. The incremental methods all go through this helper, so a map passed to `setPages` is never written to.

`setPages` keeps its present behaviour: it stores the caller's reference. The only addition is that it resets `pagesOwned` to false, because the builder no longer holds its own copy. The existing builder call chains, such as the one that starts with `PageConfig.newBuilder()`, therefore get exactly what they get now. When only `setPages` is used, `build()` still passes the caller's map reference straight through. I considered copying in `setPages` too. That would change the identity of the map a built configuration returns, a difference existing code might notice, and the task does not ask for it.

`build()` needs one more rule. When the builder owns its map, it hands the new configuration a fresh `LinkedHashMap` copy rather than the builder's own map. Without that copy, calling `putPage` after `build()` would silently change a configuration that was already built. Builders are often reused to make several similar configurations, so that would be a real trap. I keep the copy mutable and do not wrap it as unmodifiable. Request code probably only reads the map, but I cannot be sure no other consumer writes to it. A plain copy keeps mutability exactly as it is today.

`clearPages()` sets `pages` back to null and `pagesOwned` back to false. That returns the builder to the state of a fresh builder, not an empty map. `hasPages()` and `hasNoPages()` treat null and empty alike. The request code skips the `putAllMaxBidEcpmMap` call when the map is null. Null is therefore the closer match to "nothing configured".

`removePage` does nothing when there is no map at all. It should not create an empty owned map just to remove a key from it. That would turn a null `pages` into an empty map and change what `getPages()` returns for no reason. `putAllPages(null)` likewise does nothing, because there is nothing to merge. A following `setPages` call still replaces everything, so "last whole-map set wins, then entries apply on top" stays easy to explain.

On the built object I add four readers. `hasPage(key)` is true only when the map exists and contains the key. `getPageWeight(key)` returns the stored `Double`, or null when the map or key is missing. `getPageCount()` gives zero for a null map and the map's size otherwise. `getMaxPageWeight()` walks the values and returns the largest one, or null when there is nothing to compare.

I deliberately do not tie these to `isModeOne()`. `getPages()` itself ignores the mode, and these readers are views of the same field. Tying them to the mode would make `getPageCount()` disagree with `getPages().size()` in other modes. `hasPages()` and `hasNoPages()` keep their mode-dependent meaning untouched.

`getMaxPageWeight()` needs care with odd values. Null entries are skipped. NaN entries must be skipped too. Otherwise a NaN seen first would become the running maximum, and because every comparison with NaN is false, nothing could replace it. Skipping them keeps the result a real number or null.

The new readers call `getPages()` rather than touching the field directly, just as `hasPages()` does. Each method also keeps the same `startTime`/`elapsed` wrapper as every other member of the class, with the outer class threshold of 1717410524787L and the builder's 1717410524786L. `LinkedHashMap` preserves insertion order. A map built entry by entry therefore keeps its order when copied into the configuration and iterated later. This needs one new import from `java.util`, next to the existing `Map` import.

Take a builder with `setMode(PageConfig.MODE_SINGLE).putPage("a", 1.5).putPage("b", 2.0)`. Today it cannot be written, and the caller has to build a map first. Afterwards `build()` gives a configuration where `getPages()` is an ordered map {a=1.5, b=2.0}. `hasPages()` is true, `getPageCount()` is 2, `getPageWeight("b")` is 2.0, `getPageWeight("z")` is null and `getMaxPageWeight()` is 2.0.

A second case: a caller passes an existing map m = {x=1.0} to `setPages` and then calls `putPage("y", 3.0)`. m stays {x=1.0}. The builder now owns a copy {x=1.0, y=3.0}, and the built configuration gets a further copy with those two entries. If the map holds {a=1.5, b=NaN, c=null}, `getMaxPageWeight()` returns 1.5.

A test should pin down several things. Using only `setPages` still yields the very same map reference from `getPages()`. `putPage` after `setPages` never changes the caller's map. Calling `putPage` after `build()` does not reach an already-built configuration. `clearPages()` leads to a null `getPages()`. `removePage` on a builder with no pages leaves `getPages()` null. `getMaxPageWeight()` skips null and NaN values and returns null for an empty map.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageConfig {
@@ -45,6 +46,34 @@
         return s;
     }
 
+    // Returns true when the page map contains the given page, regardless of mode
+    public boolean hasPage(String key) {
+        long startTime = System.currentTimeMillis();
+
+        boolean s =
+                this.getPages() != null && this.getPages().containsKey(key);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410524787L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return s;
+    }
+
+    // Returns the weight stored for the given page, or null when there is none
+    public Double getPageWeight(String key) {
+        long startTime = System.currentTimeMillis();
+
+        Double s =
+                this.getPages() == null ? null : this.getPages().get(key);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410524787L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return s;
+    }
+
     public int getIndex() {
         long startTime = System.currentTimeMillis();
 
@@ -128,6 +157,39 @@
 
         boolean s =
                 this.isModeOne() && (this.getPages() == null || this.getPages().size() == 0);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410524787L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return s;
+    }
+
+    public int getPageCount() {
+        long startTime = System.currentTimeMillis();
+
+        int s =
+                this.getPages() == null ? 0 : this.getPages().size();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1717410524787L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return s;
+    }
+
+    // Returns the highest page weight, skipping null and NaN values, or null when there is none
+    public Double getMaxPageWeight() {
+        long startTime = System.currentTimeMillis();
+
+        Double s = null;
+        if(this.getPages() != null) {
+            for(Double value : this.getPages().values()) {
+                if(value != null && !value.isNaN() && (s == null || value > s)) {
+                    s = value;
+                }
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1717410524787L) {
@@ -394,6 +456,9 @@
 
         private Map<String, Double> pages;
 
+        // True when pages is a map created by this builder rather than one passed in by the caller
+        private boolean pagesOwned;
+
         private int index;
 
         private int version;
@@ -404,6 +469,7 @@
 
         private Builder() {
             this.enabled = false;
+            this.pagesOwned = false;
         }
 
         public Builder setName(String v) {
@@ -465,6 +531,56 @@
             long startTime = System.currentTimeMillis();
 
             pages = v;
+            pagesOwned = false;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717410524786L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        public Builder putPage(String key, Double v) {
+            long startTime = System.currentTimeMillis();
+
+            ownPages().put(key, v);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717410524786L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        public Builder putAllPages(Map<String, Double> v) {
+            long startTime = System.currentTimeMillis();
+
+            if (v != null) {
+                ownPages().putAll(v);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717410524786L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        public Builder removePage(String key) {
+            long startTime = System.currentTimeMillis();
+
+            if (pages != null) {
+                ownPages().remove(key);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717410524786L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        public Builder clearPages() {
+            long startTime = System.currentTimeMillis();
+
+            pages = null;
+            pagesOwned = false;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717410524786L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -514,6 +630,22 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
             return this;
+        }
+
+        // Returns a page map this builder may change, copying a caller's map first
+        private Map<String, Double> ownPages() {
+            long startTime = System.currentTimeMillis();
+
+            if (!pagesOwned) {
+                pages = pages == null ? new LinkedHashMap<String, Double>() : new LinkedHashMap<String, Double>(pages);
+                pagesOwned = true;
+            }
+            Map<String, Double> s = pages;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717410524786L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return s;
         }
 
         public PageConfig build() {
@@ -524,7 +656,11 @@
             PageConfig.setDescription(o, description);
             PageConfig.setWeight(o, weight);
             PageConfig.setVersion(o, version);
-            PageConfig.setPages(o, pages);
+            if (pagesOwned) {
+                PageConfig.setPages(o, new LinkedHashMap<String, Double>(pages));
+            } else {
+                PageConfig.setPages(o, pages);
+            }
             PageConfig.setMode(o, mode);
             PageConfig.setLabel(o, label);
             PageConfig.setSettings(o, settings);
